Each call to getHomepageOverview runs on its own, so when a user switches variant or favourite category quickly, the answer to an earlier selection can still arrive, even after the answer to the newest one, and overwrite it. HomeServiceRequester should offer a choice at construction, off by default, under which a new overview request replaces the one before it. The replaced request should stop using the network where possible, and its callback should receive a CancellationException instead of an outdated result or a network error. Requesters built as today must behave as they do now.

getHomepageOverview logs its START line and goes straight to runWithCallbacks, whose doWhat lambda passes the token, uuid and variant to obtainHomepageOverview. Nothing in that path remembers that an overview request was made. The helper builds a call, blocks in caller.execute() and hands the response to ResponseHandler together with the callback of that particular request. Two overlapping requests therefore know nothing about each other, and each one reports its result whenever it is ready.

That matters for the overview in particular, because it takes two filters, uuid and variant, that describe what the user has currently selected. The service forwards getHomepageOverview(uuid, variant, callback) directly to this requester, so a quick change of selection probably becomes two overlapping requests here. The result for the old selection is then useless at best, and harmful if it is delivered last.

Take a first request with variant "a" whose response is slow, and a second one with variant "b" whose response is fast. If the executor runs both at once, the present lines dispatch the list for "b" first and the list for "a" afterwards, so a screen that draws whatever arrives ends up showing "a". If the executor runs tasks one at a time, "b" has to wait until the request for "a" has finished. I still have to check which of the two AsyncExecutor does, but the feature is useful either way.

I make the behaviour a constructor parameter, latestOverviewOnly, with the default false. A caller may legitimately load overviews for several variants side by side, and replacing requests unconditionally would break that. Because the parameter comes last and has a default, a Kotlin construction that passes only the context, the service and the connectivity checker still compiles and keeps independent requests. I leave the interface methods alone, since an extra argument on getHomepageOverview would no longer match the method it overrides.

Each overview request gets a small OverviewRequest object that holds its Retrofit call and a superseded flag. When the option is on, getHomepageOverview puts the new object into an AtomicReference with getAndSet and calls supersede() on the object it gets back. The atomic exchange means that two threads starting overviews at the same moment cannot both replace the same predecessor and leave one request unmarked.

The exchange belongs in getHomepageOverview, before runWithCallbacks, and not in obtainHomepageOverview. Fetching the token probably involves asynchronous work, so the helper may be reached in a different order from the public calls. What counts as newest should be decided by the order in which callers ask, and the public method is the only place that sees that order. One consequence is that a newer request which then fails, for example because its credentials are invalid, has already replaced the older one. I accept that, because the older selection is no longer what the user wants.

A request can be replaced at several stages, so one check is not enough. If it is replaced before its task reaches the try block, ensureCurrent() throws ahead of the EXECUTING log, and no call is built. If it is replaced while execute() is blocking, supersede() cancels the call and execute() fails with an IOException. If it is replaced after the response has come back, the second ensureCurrent() stops it just before the dispatch.

There is also a gap between building the call and storing it, during which supersede() would find no call to cancel. attach() therefore stores the call first and reads the flag second, while supersede() sets the flag first and reads the call second. Both fields are volatile, so at least one side sees the other's write and cancels the call. If both do, the second cancel() is harmless. Retrofit allows cancel() from another thread, so the calling thread does not have to wait for the blocked one.

The replaced callback must still hear something, since a caller may be waiting for it to finish. I report a CancellationException from java.util.concurrent, which the caller can recognise by type and ignore. ensureCurrent() throws it inside the existing try, so the general catch forwards it to onError. The IOException branch needs its own test of superseded, because otherwise a deliberate cancellation would look like a lost connection and might bring up an error message. With the option off the flag is never set, so that branch still passes on the original exception.

With latestOverviewOnly set to true, the same example gives a different outcome. The request for "b" marks the one for "a" and cancels its call if that call is in flight. The callback for "a" receives the CancellationException, and the callback for "b" receives its list. With the default false, getAndSet is never called, both ensureCurrent() calls return without effect, and both lists are dispatched as they are today.

One narrow window remains: a request that is replaced after the second ensureCurrent() has passed may still deliver its result. Closing it would mean holding a lock while the callback runs, and a callback that starts another overview from a different thread could then deadlock. I prefer to leave this window and state it in the comment on the parameter. The AtomicReference also keeps the last OverviewRequest after it has finished, which costs one small object and its call, and superseding a finished request reports nothing further.

A test should use a fake service whose first overview call blocks until it is cancelled, and then start a second overview. It should assert that the first callback gets exactly one CancellationException and the second gets its list. A second case should replace a request before its executor task starts and assert that the service is never asked for the first overview. A third should leave the option at its default and assert that both callbacks get their lists, and a fourth should let a request that nobody replaced fail with an IOException and check that the same exception reaches onError.

@@ -6,6 +6,9 @@
  * the Retrofit call with a Bearer header and the current language tag, execute it synchronously
  * and pass the Response to ResponseHandler.dispatch. Offline and rejected-executor errors reach
  * the callback on the calling thread; the rest arrive on the executor's thread.
+ *
+ * With latestOverviewOnly set, a new overview request supersedes the one before it, whose callback
+ * then gets a CancellationException in place of an outdated result.
  */
 package com.valrenix.api.services.home
 
@@ -27,7 +30,10 @@
 import home.HomeVariant
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
+import retrofit2.Call
 
 class HomeServiceRequester(
 
@@ -35,9 +41,60 @@
 
 	private val apiService: HomeService,
 
-	private val connectivity: ConnectivityChecker
+	private val connectivity: ConnectivityChecker,
+
+	// When true, only the newest overview request is meant to deliver a result. One superseded
+	// while its result is already being dispatched may still deliver it.
+	private val latestOverviewOnly: Boolean = false
 
 ) : UserAwareAction(), HomeService.Actions {
+
+	/**
+	 * The newest overview request; stays empty unless latestOverviewOnly is set.
+	 */
+	private val latestOverview = AtomicReference<OverviewRequest?>()
+
+	/**
+	 * Tracks one overview request, so that a newer one can cancel it from another thread.
+	 */
+	private class OverviewRequest {
+
+		@Volatile
+		private var call: Call<*>? = null
+
+		@Volatile
+		var superseded = false
+			private set
+
+		// Stores the call before reading the flag, while supersede() does the reverse, so a call
+		// attached during supersede() is cancelled by at least one of them.
+		fun attach(newCall: Call<*>) {
+
+			call = newCall
+
+			if (superseded) {
+
+				newCall.cancel()
+			}
+		}
+
+		fun supersede() {
+
+			superseded = true
+
+			call?.cancel()
+		}
+
+		fun ensureCurrent() {
+
+			if (superseded) {
+
+				throw supersededError()
+			}
+		}
+
+		fun supersededError() = CancellationException("Superseded by a newer homepage overview request")
+	}
 
 	override fun getHomepageVariant(callback: ResultHandler<List<HomeVariant>>) {
 
@@ -69,10 +126,19 @@
 
 		Console.log("$tag START")
 
+		val request = OverviewRequest()
+
+		// Done before the token is obtained, so the order of the calls to this method decides
+		// which request is the newest.
+		if (latestOverviewOnly) {
+
+			latestOverview.getAndSet(request)?.supersede()
+		}
+
 		runWithCallbacks(
 			doWhat = { accessToken: AccessToken ->
 
-				obtainHomepageOverview(callback, tag, uuid, variant, accessToken)
+				obtainHomepageOverview(callback, tag, request, uuid, variant, accessToken)
 			},
 			onCredentialsInvalid = { e: CredentialsInvalidException ->
 
@@ -297,12 +363,14 @@
 
 	/**
 	 * Same flow as obtainVariants, but the locale is read once so the logged value matches the
-	 * Content-Language header actually sent.
+	 * Content-Language header actually sent, and a superseded request ends in
+	 * CancellationException.
 	 */
 	private fun obtainHomepageOverview(
 
 		callback: ResultHandler<List<HomeOverview>>,
 		tag: String,
+		request: OverviewRequest,
 		uuid: UUID?, variant: String?,
 		accessToken: AccessToken
 
@@ -319,6 +387,9 @@
 					} else {
 
 						try {
+
+							// Superseded before the task got here: no call is built.
+							request.ensureCurrent()
 
 							val locale = LocaleManager.localeSource.languageTag
 
@@ -337,8 +408,12 @@
 								variant = variant
 							)
 
+							request.attach(caller)
+
 							val response = caller.execute()
 
+							request.ensureCurrent()
+
 							ResponseHandler<List<HomeOverview>>().dispatch(
 
 								response,
@@ -348,10 +423,13 @@
 
 						} catch (e: IOException) {
 
-							callback.onError(e)
+							// A cancelled call also fails with IOException, which must not pass
+							// for a network failure.
+							callback.onError(if (request.superseded) request.supersededError() else e)
 
 						} catch (e: Exception) {
 
+							// Includes the CancellationException thrown by ensureCurrent().
 							callback.onError(e)
 						}
 					}
